When the target stands left of or above the spawner's offset, reposition() puts it in the wrong grid cell. Casting to int rounds the cell index toward zero, so small negative distances land in cell 0 and larger ones land one cell too far right or down. Cells should always be counted downward, so that every position below a cell's start belongs to the cell before it.

reposition() picks a random offsetX and then works out the target's cell on each axis. It takes the distance from the offset, divides it by 460.0f and casts the result to int. For positive distances this is fine, because the cast truncates and truncation equals flooring there. For negative distances a Java int cast truncates toward zero. That folds two cells together around zero: a distance of -50 and a distance of +50 both give cell 0. Every cell further into the negative side then comes out one index too high.

Two examples on the x axis show it. Target x 1000 with offset 150 gives (1000-150)/460 ≈ 1.847. The cast gives 1, and flooring also gives 1, so nothing changes there. Target x 100 with offset 150 gives -50/460 ≈ -0.109. The cast gives 0, but the target really sits in the cell before the offset, which is -1. Target x -500 with offset 150 gives -650/460 ≈ -1.413. The cast gives -1, while the correct cell is -2. The y axis computes cellY the same way from offsetY, so it has the same flaw whenever the target's y is below offsetY.

The fix is to floor the quotient before converting it to int. The offset is random between 150 and 450, so a target near the origin can fall on either side of it, and this is not only a concern for far-off coordinates. Both axes share one rule, so I want a single private static helper that takes the signed distance and returns the floored cell index. Then x and y cannot drift apart again. A shared constant for the cell size would mean adding a field for a value used in only one spot, so I keep 460 inside the helper, next to the comment that explains it. The helper divides in double. For float inputs that only differs from the current float division in the last bit, right at a cell boundary, and even there flooring the more precise quotient is the better answer.

Nothing outside reposition() changes. The offset is still chosen the same way. The four tables are still cleared after the new cell is set, and mines is still left alone. The helper is private, so the callers that construct the manager and call reposition() and update() see no difference in API. For any target at or past the offset on both axes the cells come out exactly as before. The comment with the 1000/150 example stays true, and I extend it with a negative case, so the reason for flooring is written down next to the code.

A test should pin down the boundaries. A distance of exactly 0 gives cell 0, 459 gives 0 and 460 gives 1. A distance of -1 gives -1, -460 gives -1 and -461 gives -2. It should check both the x and y paths through reposition(), because before the fix both gave 0 for the small negative case.

@@ -68,9 +68,10 @@
 		// Pick a new random offset and the grid cell of the player
 		bounds.offsetX = RenderContext.randomInt(150, 450);
 		// Cells are 460 units wide. For example, target x 1000 with offset 150 gives
-		// (1000-150)/460, which truncates to 1.
-		bounds.cellX = (int) ((MenuGame.target.getX() - bounds.offsetX) / 460.0f);
-		bounds.cellY = (int) ((MenuGame.target.getY() - bounds.offsetY) / 460.0f);
+		// (1000-150)/460, which floors to 1. Target x 100 with offset 150 gives
+		// -50/460, which floors to -1 rather than collapsing into cell 0.
+		bounds.cellX = cellOf(MenuGame.target.getX() - bounds.offsetX);
+		bounds.cellY = cellOf(MenuGame.target.getY() - bounds.offsetY);
 
 		// The tables are emptied after the new cell is set; mines is left as it is.
 		SpawnTables.obstacles.clear();
@@ -79,6 +80,15 @@
 		SpawnTables.powerups.clear();
 	}
 
+	/**
+	 * Returns the index of the 460-unit cell that holds the given signed distance
+	 * from the grid offset. The quotient is floored, so distances just below zero
+	 * belong to cell -1 instead of sharing cell 0 with distances just above it.
+	 */
+	private static int cellOf(double distance) {
+		return (int) Math.floor(distance / 460.0);
+	}
+
 	public final void update() {
 		bounds.update();
 	}
